VolumeBroker announces one user action in pieces. Moving the phone to silent can send two VOLUME events, and a listener that asks for the ringer mode while handling either one still gets the old mode. A level that momentarily cannot be read is stored as 0 and announced as a change, then announced again once it recovers. Volume and ringer mode should be checked together, fully updated before anyone is told, and announced with one event per check. Failed readings must not count as changes. Adjustments made through the broker should be announced as soon as they finish. getVolume must keep returning what it does today.

The broker keeps two pieces of state, the recorded stream percentages and the last ringer mode, and each has its own path to notifyEvent. The observer's onChange walks the recorded streams and notifies if any of them moved. updateRingerMode compares the mode and notifies on its own. Nothing joins the two, although on Android they usually move together: going to silent also drops the ring stream to zero.

The clearest case is the forced check when the broker is enabled or disabled, which runs onChange(true) and then updateRingerMode. Say the ring stream is recorded as 71, which is index 5 of 7, and the phone has gone silent while nothing was observing. The present lines find 0 instead of 71, store it and notify, then find a different mode and notify a second time. Listeners do their work twice for a single action.

The order inside updateRingerMode makes this worse. It calls notifyEvent first and assigns mLastRingerMode afterwards, while getRingerMode returns mLastRingerMode whenever it is not null. If listeners run synchronously, one that reads the mode during the first event gets the old value, and during the second event it gets the old value again. The right mode is only in place once both events have gone out. Even if delivery is deferred, storing first is the order that cannot go wrong.

The third weakness is in how a failed reading travels. getVolume catches any exception, logs it and returns 0, which is a reasonable answer for a caller that wants a number to draw. onChange uses the same method, so it cannot tell a failure from a stream that is really at zero. With a recorded 42, index 3 of 7, a single failure stores 0 and notifies, and the next good reading of 42 stores 42 and notifies again. That is two events for a volume that never moved.

I want one routine that owns the comparison, so I am adding updateVolumeState. It refreshes the recorded volumes, then the ringer mode, and calls notifyEvent once if either part reports a difference. The observer, the ringer broadcast and the enable or disable check all go through it. In the silent example it stores 0 and the new mode, then sends one event, and a listener reading either value sees the finished state.

The two halves become helpers that return a boolean and never notify. I combine their results with a compound assignment and not a short-circuit operator, because a changed level must not stop the mode from being stored. If the mode were skipped there, the listener would again read a stale one, which is the very fault I am removing.

A smaller repair would be to swap the two statements in updateRingerMode and leave the rest. That fixes the stale mode in the second event but not in the first, because the volume check still notifies before the mode has been looked at. Delaying or merging events with a timer would hide the duplicates, but it adds latency and leaves the ordering problem underneath. Checking both parts before saying anything deals with the cause.

For failures I split the live reading out of getVolume into readVolume, which returns VOLUME_UNAVAILABLE when the AudioManager calls throw. The value is -1, which a percentage of a stream's maximum never takes. getVolume turns it back into 0 and records nothing, as it does now. That matters because the progress display and the music info function both call getVolume for the media stream and expect a plain number. updateRecordedVolumes skips the marker, so the recorded 42 survives a failure and the recovery to 42 is silent.

If the volume really moves while readings are failing, nothing is lost. The stored value is still the last good one, so the first successful check compares against it and announces the difference. A stream that has never been read successfully stays out of the map, and its first good reading becomes the stored one.

Locking needs some care, because the observer probably runs on a thread other than the one delivering broadcasts. Until now the ringer mode was not touched by the observer, but the shared routine changes that, so mLastRingerMode comes under the same lock as the map, in getRingerMode as well. I keep the lock for the whole comparison, as onChange does today, so that two checks running at once cannot overwrite a newer reading with an older one. notifyEvent stays outside the lock, so a listener on another thread can call back in without waiting on us.

The last piece is adjustVolume. Today it changes the streams and leaves the announcement to whatever notices later, presumably the settings observer once the system has written the new level. A touch action goes through this method, so the screen can lag behind the finger. I call updateVolumeState once after the loop. The stored values are still the older ones at that point, since getVolume only ever keeps the first reading, so the comparison finds the adjusted streams. The later observer call then finds nothing new and stays quiet.

There are limits to this. If the observer fires on its own thread between two streams of one adjustment, it can still announce the first stream separately, and the final check announces the rest. Holding the lock across the system calls that change the volume would prevent it, but I do not think that is worth making readers wait. An adjustment that changes nothing, such as raising a stream already at its maximum, sends no event. If the system applies a change late, the observer still catches it as before.

The cost is one extra ringer mode query per observer call, and a walk over the recorded streams per ringer broadcast. The map only holds streams somebody has read, so it is short. The very first check still notifies because mLastRingerMode is null, and I keep that on purpose, since listeners may rely on an initial event. The class comment and the field comment describe the old flow, so they have to be rewritten to match.

A test with a fake audio service should pin a few things. With 71 recorded and the mode known, switching to silent and running the check must give exactly one event, with the new mode and 0 both readable inside the listener. A reading that throws must leave 42 recorded and send nothing, while getVolume returns 0 for that call. The following good reading of 42 must also be silent, and one of 57, index 4 of 7, must send one event. Finally, an adjustment that moves a stream must send its event before adjustVolume returns, and a repeated check after it must send none.

@@ -1,10 +1,12 @@
 /*
  * Keeps the volume levels of audio streams as percentages of each stream's maximum, along with the
  * ringer mode, and calls notifyEvent with ContentFlags.VOLUME when either one changes. getVolume
- * records a stream's level the first time that stream is read. While the broker is enabled, a
- * settings content observer compares each recorded stream with its live level and refreshes the
- * stored value. Ringer mode changes arrive as broadcasts on the local filter and pass through
- * updateRingerMode. adjustVolume sets or steps streams through AudioManager, and shows the system
+ * records a stream's level the first time that stream is read. updateVolumeState compares every
+ * recorded stream and the ringer mode with their live values, stores what differs and notifies at
+ * most once for all of it. It runs when the settings content observer fires while the broker is
+ * enabled, on ringer mode broadcasts from the local filter, whenever the broker is enabled or
+ * disabled, and at the end of adjustVolume. A stream whose level cannot be read keeps its stored
+ * value. adjustVolume sets or steps streams through AudioManager, and shows the system
  * volume UI unless silent is true.
  */
 package org.lansaza.lib.brokers;
@@ -26,13 +28,22 @@
 
 public class VolumeBroker extends BaseBroker {
     private static final String TAG = KLog.makeLogTag(VolumeBroker.class);
+    /**
+     * Returned by readVolume when the live level cannot be read; never a valid percentage, and
+     * never stored or handed to callers of getVolume.
+     */
+    private static final int VOLUME_UNAVAILABLE = -1;
     private AudioManager mAudioManager;
     //CHECKSTYLE:OFF
+    /**
+     * Last known percentage of each stream read so far. Its monitor also guards mLastRingerMode,
+     * since the content observer may run on another thread.
+     */
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer,Integer> mVolumeHistory = new HashMap<>();
     /**
      * Null until getRingerMode or updateRingerMode first reads the mode; while it is null,
-     * updateRingerMode treats any returned mode as a change and notifies.
+     * updateRingerMode reports any returned mode as a change.
      */
     private RingerMode mLastRingerMode = null;
     //CHECKSTYLE:ON
@@ -68,19 +79,62 @@
         return mAudioManager;
     }
 
-    private void updateRingerMode() {
+    /**
+     * Brings the recorded levels and the ringer mode up to date and notifies at most once, after
+     * both have been stored, so that listeners never see one of them lagging behind the other.
+     */
+    private void updateVolumeState() {
+        boolean hasUpdate;
+        synchronized (mVolumeHistory) {
+            hasUpdate = updateRecordedVolumes();
+            // No short circuit here: the mode has to be stored even if a level already changed.
+            hasUpdate |= updateRingerMode();
+        }
+        // Notifying outside the lock lets listeners on any thread read the new state.
+        if (hasUpdate) {
+            notifyEvent(ContentFlags.VOLUME);
+        }
+    }
+
+    /**
+     * Stores the live level of each recorded stream and returns true if any of them differed.
+     * Must be called with the lock on mVolumeHistory held.
+     */
+    private boolean updateRecordedVolumes() {
+        boolean hasUpdate = false;
+        // Putting values for existing keys inside the loop does not change the key set
+        // structurally, so the iteration stays valid.
+        for (int key : mVolumeHistory.keySet()) {
+            int currentVolume = readVolume(key);
+            // A failed reading says nothing about the stream, so the stored level is kept.
+            if (currentVolume != VOLUME_UNAVAILABLE && mVolumeHistory.get(key) != currentVolume) {
+                mVolumeHistory.put(key, currentVolume);
+                hasUpdate = true;
+            }
+        }
+        return hasUpdate;
+    }
+
+    /**
+     * Stores the live ringer mode and returns true if it differed from the last known one.
+     * Must be called with the lock on mVolumeHistory held.
+     */
+    private boolean updateRingerMode() {
         RingerMode mode = RingerMode.fromAudioManagerMode(getAudioManager().getRingerMode());
-        if (mLastRingerMode != mode) {
-            notifyEvent(ContentFlags.VOLUME);
-            mLastRingerMode = mode;
-        }
+        if (mLastRingerMode == mode) {
+            return false;
+        }
+        mLastRingerMode = mode;
+        return true;
     }
 
     public RingerMode getRingerMode() {
-        if (mLastRingerMode == null) {
-            mLastRingerMode = RingerMode.fromAudioManagerMode(getAudioManager().getRingerMode());
-        }
-        return mLastRingerMode;
+        synchronized (mVolumeHistory) {
+            if (mLastRingerMode == null) {
+                mLastRingerMode = RingerMode.fromAudioManagerMode(getAudioManager().getRingerMode());
+            }
+            return mLastRingerMode;
+        }
     }
 
     @Override
@@ -93,8 +147,7 @@
         }
         // Forcing a check right after registering or unregistering picks up changes made while
         // nothing was observing; it also runs when the broker is disabled.
-        mVolumeContentObserver.onChange(true);
-        updateRingerMode();
+        updateVolumeState();
     }
 
     @Override
@@ -108,7 +161,7 @@
     protected void onBrokerEvent(ContentFlags flags, Intent intent) {
         super.onBrokerEvent(flags, intent);
         if (AudioManager.RINGER_MODE_CHANGED_ACTION.equalsIgnoreCase(intent.getAction())) {
-            updateRingerMode();
+            updateVolumeState();
         }
     }
 
@@ -128,25 +181,40 @@
                 getAudioManager().adjustStreamVolume(streamId, direction, flags);
             }
         }
+        // getVolume recorded each stream before it was adjusted, so the new levels show up as
+        // changes here and are announced together, without waiting for the content observer.
+        updateVolumeState();
     }
 
     public int getVolume(int stream) {
+        int value = readVolume(stream);
+        if (value == VOLUME_UNAVAILABLE) {
+            // Callers get 0 for a failed reading, and nothing is recorded.
+            return 0;
+        }
+        synchronized (mVolumeHistory) {
+            // Only the first reading is stored, so later calls never overwrite it;
+            // updateRecordedVolumes relies on the stored value being older to detect a change.
+            if (!mVolumeHistory.containsKey(stream)) {
+                mVolumeHistory.put(stream, value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the live level of the stream as a percentage of its maximum, or VOLUME_UNAVAILABLE
+     * if it cannot be read. Records nothing.
+     */
+    private int readVolume(int stream) {
         try {
             // Example: a max of 7 and a current index of 3 give a factor of about 14.29 and a
-            // value of 42. Any exception is logged and yields 0, and nothing is recorded.
+            // value of 42.
             float factor = 100F / getAudioManager().getStreamMaxVolume(stream);
-            int value = (int) (factor * getAudioManager().getStreamVolume(stream));
-            synchronized (mVolumeHistory) {
-                // Only the first reading is stored, so later calls never overwrite it; the
-                // observer relies on the stored value being older in order to detect a change.
-                if (!mVolumeHistory.containsKey(stream)) {
-                    mVolumeHistory.put(stream, value);
-                }
-            }
-            return value;
+            return (int) (factor * getAudioManager().getStreamVolume(stream));
         } catch (Exception e) {
             KLog.e(TAG, "Unable to get volume ", e);
-            return 0;
+            return VOLUME_UNAVAILABLE;
         }
     }
 
@@ -159,22 +227,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            boolean hasUpdate = false;
-            synchronized (mVolumeHistory) {
-                // Putting values for existing keys inside the loop does not change the key set
-                // structurally, so the iteration stays valid; getVolume takes the same lock
-                // reentrantly and finds each key already present.
-                for (int key : mVolumeHistory.keySet()) {
-                    int currentVolume = getVolume(key);
-                    if (mVolumeHistory.get(key) != currentVolume) {
-                        mVolumeHistory.put(key, currentVolume);
-                        hasUpdate = true;
-                    }
-                }
-            }
-            if (hasUpdate) {
-                notifyEvent(ContentFlags.VOLUME);
-            }
+            updateVolumeState();
         }
     }
 
